A Wizard showing a two-dimensional sequence does not follow that sequence's page changes properly. Pages appended after the last existing page make the notification fail with an array index exception, so they never reach the Wizard. The same happens when a sequence is set while empty and filled later. A disposed Wizard also stays registered with its sequence and keeps being notified.

Appended pages should appear in sequence order. A Wizard that had nothing selected should start on the first page once pages arrive. A disposed Wizard should no longer hear from its sequence.

A two-dimensional sequence has all its pages put into the Wizard when it is set, and from then on a listener is meant to keep the two in step. The listener's pagesAdded takes the page currently held at the event's start index as an anchor, then inserts each new page in front of it. That is right for an insertion in the middle. It breaks for the most ordinary change of all, which is adding pages at the end.

The cause is the lookup for the anchor. The private _getPageAt simply returns super.getPageAt(index), and that call throws ArrayIndexOutOfBoundsException when the index lies past the held pages. The public getPageAt shows as much: for a plain sequence it wraps the same superclass call in a catch for exactly that exception and returns null, and its comment says the null serves as an insertion anchor. The listener goes through the unprotected route, so the exception escapes before the loop adds anything.

Take a Wizard holding pages A and B, whose sequence gains C and D. The event has start index 2 and page count 2, so end is 4. At present _getPageAt(2) throws, neither page is added, and the exception travels back into whatever code is notifying listeners. With a lookup that tolerates the missing position, the anchor is null, the loop runs for indices 2 and 3, and the Wizard ends up holding A, B, C, D. An insertion at index 1 still finds B as its anchor and behaves as it does today.

I rely on addPage with a null anchor meaning append. The comment in getPageAt already describes a null result being used as the insertion anchor by _checkAdded, which is how a plain sequence grows when the user reaches a page beyond those added so far. Using the same convention in the listener adds no new assumption about the superclass. Because the anchor is null for every page of one event, several appended pages land one after another in sequence order.

The simplest fix would be to make _getPageAt itself return null. I don't want that, because the removal handler probably depends on the same method, and an index with no page there means the Wizard and the sequence have already drifted apart. That should stay a loud failure rather than become a removal of null. So I prefer a separate _getHeldPageAt, which calls _getPageAt and turns the exception into null, for the places where a missing page is a legitimate answer.

There are two such places, the listener's anchor and the plain-sequence branch of the public getPageAt. Letting that branch use the new helper removes its own try and catch and leaves one definition of what a missing held page means. Its result does not change: an index within the held pages gives the page, and an index past them gives null. The two-dimensional branch keeps asking the sequence.

Once appending works, the empty sequence needs attention. restart moves the sequence to its first page and selects the current page only if there is one, so setting an empty two-dimensional sequence leaves nothing selected. If A and B are then added, the event has start index 0 and count 2. Today the lookup at 0 throws. With only the anchor repaired, both pages would be held but the Wizard could still sit there with no page showing, which is hardly an improvement for the user.

So after the pages are in, pagesAdded checks getSelectedPage and calls restart when it is null. That is the step setSequence ends with, so a sequence filled late ends up in the same state as one filled beforehand: at its first page, with that page selected. I considered selecting the sequence's current page directly, but whether an empty sequence that gains pages already has a current page is up to its implementation, whereas restart calls goToFirstPage explicitly. When a page is already selected the check is false, so adding pages never throws the user back to the beginning.

The call has to come after the loop. Before it, the Wizard would be asked to select a page it does not yet hold. It also means restart runs inside the sequence's notification and moves the sequence to its first page at that moment. I expect implementations to cope, since going to the first page is not a change to the page list, but it is worth checking against the sequences in use.

The other end of the relationship is dispose. It calls super.dispose and drops the Wizard's own reference to the sequence, but never takes the listener off the sequence. The listener is an inner class, so a sequence that outlives the Wizard keeps the whole Wizard reachable through it. A later page change would still try to add pages to the disposed Wizard, and with the new check it could even try to restart it, although _sequence is null by then. Detaching therefore belongs with the rest of this work.

setSequence already detaches correctly when it replaces a sequence, with an instanceof test and a test that a listener exists. I move that logic into _stopListening and call it from both places, so the conditions are stated once. In dispose it has to run before _sequence is cleared, and I put it ahead of super.dispose so that no notification can arrive halfway through. A second dispose finds _sequence null, the instanceof test fails, and nothing further is detached. Only the listener goes; the sequence and its pages are left for any other Wizard that shows them.

Tests should pin down four things. Appending two pages to a two-page sequence yields four held pages in order, with the selection unmoved. Inserting in the middle still places pages ahead of the old occupant. A sequence set empty and then filled leaves its first page selected. After dispose, the sequence no longer has the Wizard's listener, and a further addition raises nothing. A plain sequence also deserves a check that getPageAt past the reached pages still returns null.

@@ -58,8 +58,7 @@
     {
       if (_sequence != null)
       {
-        if ( _sequence instanceof WizardSequence2 && _listener != null )
-          ((WizardSequence2)_sequence).removeWizardSequenceListener(_listener);
+        _stopListening();
         // throw away all our pages, we're starting from scratch:
         removeAllPages();
       }
@@ -159,7 +158,8 @@
     _sequence.goToFirstPage();
     _currentIndex = 0;
     WizardPage page = _sequence.getCurrentPage();
-    // An empty sequence has no current page, so nothing is selected.
+    // An empty sequence has no current page, so nothing is selected. For a two-dimensional
+    // sequence the listener restarts the Wizard once pages have been added.
     if (page != null)
       selectPage(page, false);
   }
@@ -229,16 +229,9 @@
     }
     else
     {
-      try
-      {
-        // Looks only among pages already added to this Wizard; an index past them gives null
-        // instead of an exception, and _checkAdded uses that as its insertion anchor.
-        return super.getPageAt(index);
-      }
-      catch (ArrayIndexOutOfBoundsException e)
-      { 
-        return null;
-      } 
+      // Looks only among pages already added to this Wizard; an index past them gives null
+      // instead of an exception, and _checkAdded uses that as its insertion anchor.
+      return _getHeldPageAt(index);
     }
   }
 
@@ -263,11 +256,17 @@
   }
     
   /**
-   * Disposes of the resources used by this Wizard and drops
-   * its sequence and listener.
+   * Disposes of the resources used by this Wizard, stops
+   * listening to its sequence and drops both the sequence and
+   * the listener.<p>
+   * The sequence itself is left as it is, so it may still be
+   * displayed by another Wizard.
    */
   public void dispose()
   {
+    // Must happen while _sequence is still set; otherwise the sequence would keep this Wizard
+    // reachable and go on notifying it.
+    _stopListening();
     super.dispose();
     _sequence = null;
     // -1 marks that there is no current page after dispose.
@@ -349,6 +348,37 @@
     return super.getPageAt(index);
   }
 
+  /**
+   * Returns the page at the supplied index as held by the Wizard
+   * itself, or null if the Wizard holds no page there.<p>
+   * The null is a valid anchor for <code>addPage</code>: it puts
+   * the new page after all the pages held so far.
+   */
+  private WizardPage _getHeldPageAt(
+    int index
+    )
+  {
+    try
+    {
+      return _getPageAt(index);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Takes the listener off the current sequence, if that is a
+   * two-dimensional one. The listener itself is kept, so it can be
+   * added to another sequence.
+   */
+  private void _stopListening()
+  {
+    if ( _sequence instanceof WizardSequence2 && _listener != null )
+      ((WizardSequence2)_sequence).removeWizardSequenceListener(_listener);
+  }
+
   /////////////////////////////////////////
   // private section
   ////////////////////////////////////////
@@ -363,6 +393,8 @@
   {
     /**
      * Called when pages have been added to the sequence.
+     * The pages take the same positions in the Wizard, which
+     * starts on the first page if it had none selected.
      * <p>
      * @param e The event.
      */
@@ -376,11 +408,20 @@
       // The anchor is taken once, before inserting, so all new pages land in order ahead of the
       // page formerly at the start index; e.g. start 2, count 3 puts series pages 2 to 4 before
       // the old page 2.
-      WizardPage page = _getPageAt(index);
+      // When the new pages go at the end there is no such page; the anchor is then null and each
+      // page is appended.
+      WizardPage page = _getHeldPageAt(index);
 
       for ( ; index < end; index++ )
       {
         addPage(series.getPageAt(index), page);
+      }
+
+      // A sequence that was empty when it was set left nothing selected, so the Wizard starts
+      // now, as it would have done with these pages in place.
+      if ( getSelectedPage() == null )
+      {
+        restart();
       }
     }
 
